The work spec table changes its list without leaving any trace. A removal that matches nothing looks the same as one that takes out a dozen specs, storing a spec twice passes in silence, and setting the last enqueued time wipes the old times of every spec. When work goes missing or runs twice, there is nothing to look back on. Please have each change to the table leave a debug-level log line with its outcome, including stored repeats and the span of times overwritten. What the table stores must stay the same, and default logging should stay quiet.

The table has five methods that alter its list: remove, delete, deleteAll, insertWorkSpecs and setLastEnqueued. All of them return void, and none of them says what it did. The two removals call removeIf and drop its boolean result, so a caller with a wrong page id gets the same silence as one with a right one. That is the gap I want to close: after the fact, nobody can tell which call emptied a page or whether a call had any effect.

Since this list lives only in memory, it cannot be inspected after the process ends either. A log is the natural place for the history. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is static and named after the class. ModuleRegistry creates the table with a plain new WorkSpecTable(), so passing a logger through the constructor would disturb that call for little gain. It is possible that several tables live side by side in different scopes, and their lines would then share one logger name; I accept that for now.

For the removals, the useful facts are how many specs went and how many are left. I take the size before removeIf and compare it with the size afterwards. The boolean from removeIf would only tell me that something matched, and counting inside the predicate would mix bookkeeping into the filter. Take a table with two specs on page 3 and one on page 7. Today remove(3) leaves one spec and says nothing, and remove(4) leaves three and says nothing. With the new lines the first logs "Removed 2 specs of page 3, 1 left" and the second "Removed 0 specs of page 4, 3 left". The zero is worth logging, because a call that misses is exactly what one looks for.

Inserting needs more than a count. The comment there already admits that a spec added twice is stored twice and that a later delete removes both copies. That is accepted behaviour, so I must not refuse or merge anything, but a repeat is a likely cause of work showing up twice and deserves its own line. I treat two entries as repeats when page id, cell layout and index all agree. Object identity would not do, because setLastEnqueued replaces every entry with a new WorkSpec, so the same spec added again after that call would no longer be recognised. Whether WorkSpec defines equals would still have to be checked, and a changed enqueue time would probably defeat it anyway.

As an example, suppose the table holds only page 3, layout 1, index 4, and a caller inserts that spec again together with index 5 of the same page and layout. Today the list grows to three entries without a word. With the new code it grows to the same three entries in the same order, and the log reads "Added 2 specs, 3 now held" followed by "Page 3, layout 1, index 4 is held more than once". A repeat inside one incoming list is caught as well, since each new entry is compared with everything before it, including earlier entries of its own batch.

That comparison is quadratic in the worst case, so it must not run when nobody reads the result. I put it behind isLoggable for FINE, together with the summary line. The removals use the Supplier form of fine, which builds its text only if the level is on. I considered a warning for repeats, but the table explicitly tolerates them, and some callers may rely on that, so a warning could turn normal use into noise. Everything therefore stays at FINE, which the default configuration does not print.

setLastEnqueued is the most destructive of the five with regard to information: it gives every spec the same time, whatever its page, and the old times are gone. I gather the smallest and largest old time in the existing loop, before each entry is replaced, and log that span with the new time and the number of specs. With old times 100 and 250 and a new time of 900, the line reads "Set last enqueued time 900 on 2 specs, was 100 to 250". On an empty table the two trackers still hold their extreme starting values, so the span is left out there. One line per spec would keep every old value but flood the log for a single call.

Logging must not introduce failures. insertWorkSpecs calls addAll before any diagnostic work, so a null list still throws from the same call as before. An ArrayList accepts null elements, so the repeat check has to step over them rather than turn an insert that succeeds today into an exception as soon as FINE is enabled.

The header says every method synchronizes on the table, and the log calls run inside that lock. This makes the counts consistent with the change they describe and keeps the lines in the order of the changes. The cost is that a slow handler holds up other callers while FINE is on, which I find acceptable for a debugging level. Lookups are left out on purpose, since they alter nothing and would bury the lines that matter. The header gets a sentence about this, and the insert comment is reworded, as "no duplicate check" would no longer be quite true.

A test can attach a handler to the class logger at FINE and pin down the removal counts, including the zero case, the repeat line for both an already stored spec and a repeat within one batch, and the time span with and without specs. It should also insert a list containing a null with FINE enabled and see no exception, and check that nothing is published when the level is INFO.

@@ -2,30 +2,43 @@
  * Keeps work specs in one in-memory list for the life of the process, with every method
  * synchronized on the table, so no read runs while a change is half done. Lookups by page id and
  * cell layout go through findPending, which count and findIds reuse, so all three use the same
- * filter and index order.
+ * filter and index order. Every change to the list is logged at FINE under the class name, from
+ * inside the lock, so the lines follow the order of the changes. Lookups are not logged.
  */
 package app.launcher;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The work specs kept in memory for the running process, by page id and cell layout. */
 public final class WorkSpecTable extends WorkSpecStore {
+    private static final Logger LOGGER = Logger.getLogger(WorkSpecTable.class.getName());
+
     private final List<WorkSpec> specs = new ArrayList<>();
 
     @Override
     public synchronized void remove(int pageId) {
+        int before = specs.size();
         specs.removeIf(spec -> spec.pageId == pageId);
+        LOGGER.fine(() -> "Removed " + (before - specs.size()) + " specs of page " + pageId
+                + ", " + specs.size() + " left");
     }
 
     @Override
     public synchronized void delete(int pageId, int cellLayout) {
+        int before = specs.size();
         specs.removeIf(spec -> spec.pageId == pageId && spec.cellLayout == cellLayout);
+        LOGGER.fine(() -> "Removed " + (before - specs.size()) + " specs of page " + pageId
+                + ", layout " + cellLayout + ", " + specs.size() + " left");
     }
 
     @Override
     public synchronized void deleteAll() {
+        int before = specs.size();
         specs.clear();
+        LOGGER.fine(() -> "Removed all " + before + " specs");
     }
 
     @Override
@@ -82,18 +95,52 @@
 
     @Override
     public synchronized void insertWorkSpecs(List<WorkSpec> list) {
-        // Appends as given with no duplicate check; a spec added twice is stored twice, and a
-        // later delete removes both copies.
+        // Appends as given; a repeat is logged but not refused, so a spec added twice is stored
+        // twice, and a later delete removes both copies.
+        int before = specs.size();
         specs.addAll(list);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + (specs.size() - before) + " specs, " + specs.size() + " now held");
+            logRepeats(before);
+        }
     }
 
     @Override
     public synchronized void setLastEnqueued(long lastEnqueued) {
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
         for (int i = 0; i < specs.size(); i++) {
             WorkSpec spec = specs.get(i);
+            oldest = Math.min(oldest, spec.lastEnqueued);
+            newest = Math.max(newest, spec.lastEnqueued);
             // Each entry is replaced by a new WorkSpec that copies every other field, so all
             // specs, whatever their page, get the same time.
             specs.set(i, new WorkSpec(spec.pageId, spec.cellLayout, spec.itemInfo, spec.index, lastEnqueued, spec.count));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The old times are lost by now, so the line keeps the span they covered.
+            String was = specs.isEmpty() ? "" : ", was " + oldest + " to " + newest;
+            LOGGER.fine("Set last enqueued time " + lastEnqueued + " on " + specs.size() + " specs" + was);
+        }
+    }
+
+    /** Logs each spec from position {@code from} on that repeats an earlier one; needs the lock. */
+    private void logRepeats(int from) {
+        for (int i = from; i < specs.size(); i++) {
+            WorkSpec added = specs.get(i);
+            for (int j = 0; j < i; j++) {
+                if (isRepeat(added, specs.get(j))) {
+                    LOGGER.fine("Page " + added.pageId + ", layout " + added.cellLayout
+                            + ", index " + added.index + " is held more than once");
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isRepeat(WorkSpec a, WorkSpec b) {
+        // The list accepts null entries, and logging must not fail on them.
+        return a != null && b != null
+                && a.pageId == b.pageId && a.cellLayout == b.cellLayout && a.index == b.index;
     }
 }
